Search-result cells can contradict themselves about whether an item can be ordered. An item with fractional stock such as 0.5 shows a gray add icon and is refused with 库存不足, yet carries no restock or not-operated label. A cloud-warehouse item with plenty of stock shows the active add icon even though it can never be added from here. We want the label, the icon and the tap to agree: stock below 1 always shows 补货中 or 不经营, unless the cell already says 大日期, and cloud-warehouse items always show the gray icon. Tap results, prices and the cart badge stay as they are.

A cell tells the user three things about ordering: the text in tv_goods_sign, the colour of the add icon, and what happens on a tap. In the present code each of the three works out its own answer from the item. Since the user reads them together, any difference between the rules shows up as a cell that contradicts itself.

The first difference is the stock limit. For an item that is not big-date, the label is hidden when getUseCount is greater than 0, while the icon turns gray when it is less than 1, and the tap refuses under that same less-than-1 test. For whole numbers the two limits mean the same thing. Between 0 and 1 they do not, and the comment beside the icon speaks of a useCount of 0.5, so the getter probably returns a double and such values are expected.

Take a large-warehouse item with state 0, useCount 0.5 and showTag "0". Today 0.5 is greater than 0, so tv_goods_sign is gone; 0.5 is less than 1, so the icon is gray; and a tap ends in the 库存不足 toast. The user sees a dead icon and no word of why. With one shared limit of 1 the same item shows 补货中, keeps its gray icon and still gets the toast. With showTag "1" the label reads 不经营 instead.

The second difference is the warehouse. The icon looks only at stock and never at getConditions. The tap looks at the warehouse first, and only the large-warehouse branch goes on to the stock check; anything else ends up with the cloud-warehouse dialog that the mContext comment mentions. So an item with conditions "0" and useCount 20 gets the active icon today, although it cannot be added. Under the new rule it gets the gray one, and since 20 is enough stock it carries no restock label, which is right because stock is not what stops it.

The cause is the same both times: the rule has no home. The reading of conditions, including the treatment of an empty value as "1", is written once for the title badge and again for the tap, and the stock limit is spelled out at each use. I want three small questions at the bottom of the class: is this a large-warehouse item, does it have stock, and can it go into the cart. The third is simply the first two together.

The smaller alternative is to change the label's test to the icon's limit and put a conditions check around the icon. That would cure both symptoms, but it would add a third copy of the warehouse rule and leave the stock limit written in three places. The next adjustment would bring the same drift back, so I prefer to pay for the shared methods now.

Another option is to move the limit the other way and let 0.5 count as orderable. I reject that because it would change what a tap does, and the tap is the part other code depends on. SearchActivity registers itself as the ItemChildViewClickImpl and receives the position with a second value on each accepted tap. The label and the icon are only display, so they are the ones that should follow.

The tap handler therefore keeps its two-step shape instead of asking the combined question. It has to know which reason applies, because low stock in the large warehouse gives a toast and a cloud item takes another path. It asks isLargeWarehouse first and then hasStock, in today's order, so every item is accepted or refused exactly as before. Only the icon needs the combined answer.

Big-date items need a decision. With state 1 the label slot says 大日期 whatever the stock is, and there is a single TextView for it. Replacing that text when stock runs low would hide the reason for the special price, so 大日期 keeps precedence. The gray icon already signals low stock on such a cell, and it goes on doing so.

That leads me to separate the price from the label. At present the state branch sets both, which is why the label rule is buried two levels deep inside the price choice. Afterwards the branch in setViewData only picks between getStockDeclarePrice and getPrice, and the label has its own method with three outcomes in order: big-date, enough stock, and the showTag text.

The cart badge deserves the same treatment while the cell is being divided into binding steps. The full bind and the payload rebind hold identical logic: cap at 99, hide at 0 or less. One method called from both keeps them from drifting as the stock rules did. Math.min with 99 gives 99 for 150, 100 and 99, leaves 12 at 12, and a count of 0 still hides the view, so nobody sees a difference there.

The no-store label is odd: its test on useCount greater than 1 sets GONE on both sides. I keep it hidden and drop the test, because a branch that looks like a fourth stock limit but decides nothing is misleading in code whose purpose is to have a single one. Showing it would be a separate decision about the layout, and tv_goods_sign already carries the message.

Recycled views matter here, since a holder can move from a cloud item to an ordinary one. Each new binding step sets its view in every outcome: the icon always receives one of the two images, and the label always receives a visibility, plus a text whenever it is visible. Nothing from the previous item can survive. The payload path touches only the badge, which is enough, because a new cart number alters neither stock nor warehouse.

A test should pin the limit at useCount 0, 0.5 and 1 for a large-warehouse item with state 0: label visible, visible, gone, and icon gray, gray, active. It should also cover conditions null, "", "1" and "0" with ample stock, where only "0" gives the gray icon, and a big-date item at 0.5, which keeps 大日期 beside a gray icon. A last case should confirm that the full bind and the payload rebind both show 99 for a cart count of 150. The header comment also has to change, because it ties the gray icon to stock alone.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result grid cells and handles two taps on them. Each cell shows a self-operated or
  * agent icon, a warehouse badge on the title, a big-date or normal price, a restock or
- * not-operated label, a cart badge capped at 99, and an add-to-cart icon that turns gray when
- * stock is below 1. Tapping the add icon checks the warehouse type and stock, then hands the
+ * not-operated label when stock is below 1, a cart badge capped at 99, and an add-to-cart icon
+ * that turns gray when a tap would be refused, for low stock or a cloud-warehouse item. Tapping
+ * the add icon checks the warehouse type and stock, then hands the
  * position and the item's state to the registered ItemChildViewClickImpl. Tapping the cell opens
  * the goods detail page. notifyGoodsNum stores a new cart number and requests a payload rebind
  * that redraws only the badge.
@@ -39,6 +40,15 @@
  */
 
 public class DecGoodsSearchAdapter extends CommentAdapter<SearchResultBean.ListBean> implements GoodsNumModifyImpl {
+    /**
+     * Smallest stock that can still be ordered. The label, the add icon and the tap all use it.
+     */
+    private static final int MIN_ORDER_STOCK = 1;
+    /**
+     * Highest number the cart badge displays.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     private GoodsNumModifyImpl goodsNumModify;
     /**
      * Used for the cloud-warehouse dialog and for starting the detail page.
@@ -61,39 +71,20 @@
     public void setViewData(BaseViewHolder holder, SearchResultBean.ListBean item, int position) {
         /*搜索结果item里面的代采和自营标识图片*/
         ImageView iv_sign = (ImageView) holder.getView(R.id.iv_sign);
-        TextView tv_goods_sign = (TextView) holder.getView(R.id.tv_goods_sign);
 
         holder.setText(R.id.item_goods_search_rv_grid_tv_unit, item.getExgoodsItem());
-        ImageView iv_goods_search_rv_grid_add_car = (ImageView) holder.getView(R.id.iv_goods_search_rv_grid_add_car);
         //stockType 为 "0" 显示自营图标，否则显示代采图标
         if ("0".equals(item.getStockType())) {
             iv_sign.setBackgroundResource(R.mipmap.icon_is_proprietary);
         } else {
             iv_sign.setBackgroundResource(R.mipmap.icon_is_daicai);
         }
-        String conditions = item.getConditions();
-        String iscj = "1";
-        // An empty or null value counts as large-warehouse, the same rule the add-icon tap
-        // applies.
-        if (TextUtils.isEmpty(conditions)) {
-            conditions = "1";//是空也是大仓商品
-        }
-
-        //conditions = 0云仓,conditions=1大仓
-        if ("1".equals(conditions)) {
-            //是大仓商品
-            iscj = "1";
-        } else {
-            iscj = "2";
-        }
+        //iscj = 1大仓,iscj = 2云仓
+        String iscj = isLargeWarehouse(item) ? "1" : "2";
         holder.setText(R.id.item_goods_search_rv_grid_tv_title, TextViewHelper.setLeftImage(getContext(), iscj, item.getGoodsName()));
 
-        ShapeTextView item_goods_search_rv_grid_stv_no_store = (ShapeTextView) holder.getView(R.id.item_goods_search_rv_grid_stv_no_store);
-        if (item.getUseCount() > 1) {
-            item_goods_search_rv_grid_stv_no_store.setVisibility(View.GONE);
-        } else {
-            item_goods_search_rv_grid_stv_no_store.setVisibility(View.GONE);
-        }
+        // Always hidden in the grid; tv_goods_sign carries the stock label.
+        holder.getView(R.id.item_goods_search_rv_grid_stv_no_store).setVisibility(View.GONE);
 
 
         /**
@@ -101,60 +92,27 @@
          * 否则显示商品原有价格
          */
         if (item.getState() == 1) {
-            tv_goods_sign.setVisibility(View.VISIBLE);
-            tv_goods_sign.setText("大日期");
             // The grid price has no unit, for example 8.5 becomes "¥8.5" before it is resized.
             holder.setText(R.id.item_goods_search_rv_grid_tv_price, SpannableUtils.changTvSize("\u00a5" + item.getStockDeclarePrice()));
         } else {
             holder.setText(R.id.item_goods_search_rv_grid_tv_price, SpannableUtils.changTvSize("\u00a5" + item.getPrice()));
-            if (item.getUseCount() > 0) {
-                tv_goods_sign.setVisibility(View.GONE);
-            } else {
-                tv_goods_sign.setVisibility(View.VISIBLE);
-                String showTag = item.getShowTag();
-
-                if ("1".equals(showTag)) {
-                    tv_goods_sign.setText("不经营");
-                } else {
-                    tv_goods_sign.setText("补货中");
-
-                }
-            }
-        }
-
-        ShapeTextView iv_goods_search_rv_grid_stv_goods_num = (ShapeTextView) holder.getView(R.id.iv_goods_search_rv_grid_stv_goods_num);
-        int goodsCartNum = item.getGoodsCartNum();
-        // Counts of 100 or more display as 99, so 150 shows "99". A count of 0 or less hides the
-        // badge.
-        if (goodsCartNum >= 100) {
-            goodsCartNum = 99;
-        }
-        iv_goods_search_rv_grid_stv_goods_num.setVisibility(goodsCartNum > 0 ? View.VISIBLE : View.GONE);
-        iv_goods_search_rv_grid_stv_goods_num.setText(goodsCartNum + "");
+        }
+
+        bindGoodsSign(holder, item);
+        bindCartBadge(holder, item);
 
         GlideUtils.showRoundBorderGildeImg(getContext(), item.getThumbnailImageUrl(), (ImageView) holder.getView(R.id.item_goods_search_rv_grid_iv_icon), 0, Color.parseColor("#80000000"), 20, 12);
 
-        // The gray icon uses the same below-1 threshold as the tap check, so a useCount of 0.5 is
-        // both gray and refused with a toast.
-        if (item.getUseCount() < 1) {
-            iv_goods_search_rv_grid_add_car.setImageResource(R.mipmap.img_search_add_shopcar_gray);
-        } else {
-            iv_goods_search_rv_grid_add_car.setImageResource(R.drawable.img_search_add_shopcar);
-        }
+        bindAddIcon(holder, item);
     }
 
     @Override
     public void setEvent(BaseViewHolder holder, SearchResultBean.ListBean item, int position) {
         holder.getView(R.id.iv_goods_search_rv_grid_add_car).setOnClickListener(v -> {
             if (null != itemChildViewClickImp) {
-                String conditions = item.getConditions();
-                if (TextUtils.isEmpty(conditions)) {
-                    conditions = "1";//是空也是大仓商品
-                }
-                //conditions = 0云仓,conditions=1大仓
-                if ("1".equals(conditions)) {
+                if (isLargeWarehouse(item)) {
                     //是大仓商品
-                    if (item.getUseCount() < 1) {
+                    if (!hasStock(item)) {
                         // Large-warehouse items with stock below 1 stop here with a 库存不足 toast,
                         // and nothing is forwarded.
                         T.showToastyCenter(getContext(), "库存不足");
@@ -192,15 +150,44 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchResultBean.ListBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // The partial rebind repeats only the badge logic, capping at 99 and hiding when the count
-        // is 0 or less.
-        ShapeTextView iv_goods_search_rv_grid_stv_goods_num = holder.getView(R.id.iv_goods_search_rv_grid_stv_goods_num);
-        int goodsCartNum = item.getGoodsCartNum();
-        if (goodsCartNum >= 100) {
-            goodsCartNum = 99;
-        }
+        // A new cart number changes neither stock nor warehouse, so only the badge is redrawn.
+        bindCartBadge(holder, item);
+    }
+
+    /**
+     * 大日期 takes precedence over the stock labels. Otherwise the label shows only when stock is
+     * too low to order.
+     */
+    private void bindGoodsSign(BaseViewHolder holder, SearchResultBean.ListBean item) {
+        TextView tv_goods_sign = (TextView) holder.getView(R.id.tv_goods_sign);
+        if (item.getState() == 1) {
+            tv_goods_sign.setVisibility(View.VISIBLE);
+            tv_goods_sign.setText("大日期");
+        } else if (hasStock(item)) {
+            tv_goods_sign.setVisibility(View.GONE);
+        } else {
+            tv_goods_sign.setVisibility(View.VISIBLE);
+            tv_goods_sign.setText("1".equals(item.getShowTag()) ? "不经营" : "补货中");
+        }
+    }
+
+    /**
+     * Larger counts display as 99, so 150 shows "99". A count of 0 or less hides the badge.
+     */
+    private void bindCartBadge(BaseViewHolder holder, SearchResultBean.ListBean item) {
+        ShapeTextView iv_goods_search_rv_grid_stv_goods_num = (ShapeTextView) holder.getView(R.id.iv_goods_search_rv_grid_stv_goods_num);
+        int goodsCartNum = Math.min(item.getGoodsCartNum(), MAX_BADGE_NUM);
         iv_goods_search_rv_grid_stv_goods_num.setVisibility(goodsCartNum > 0 ? View.VISIBLE : View.GONE);
         iv_goods_search_rv_grid_stv_goods_num.setText(goodsCartNum + "");
+    }
+
+    private void bindAddIcon(BaseViewHolder holder, SearchResultBean.ListBean item) {
+        ImageView iv_goods_search_rv_grid_add_car = (ImageView) holder.getView(R.id.iv_goods_search_rv_grid_add_car);
+        if (canAddToCart(item)) {
+            iv_goods_search_rv_grid_add_car.setImageResource(R.drawable.img_search_add_shopcar);
+        } else {
+            iv_goods_search_rv_grid_add_car.setImageResource(R.mipmap.img_search_add_shopcar_gray);
+        }
     }
 
     public void setGoodsNumModify(GoodsNumModifyImpl goodsNumModify) {
@@ -225,6 +212,28 @@
         this.itemChildViewClickImp = itemChildViewClickImp;
     }
 
+    /**
+     * conditions = 0云仓,conditions=1大仓，是空也是大仓商品
+     */
+    private boolean isLargeWarehouse(SearchResultBean.ListBean item) {
+        String conditions = item.getConditions();
+        return TextUtils.isEmpty(conditions) || "1".equals(conditions);
+    }
+
+    /**
+     * Stock can be fractional, so a useCount of 0.5 counts as out of stock.
+     */
+    private boolean hasStock(SearchResultBean.ListBean item) {
+        return item.getUseCount() >= MIN_ORDER_STOCK;
+    }
+
+    /**
+     * True exactly when a tap on the add icon is forwarded instead of refused.
+     */
+    private boolean canAddToCart(SearchResultBean.ListBean item) {
+        return isLargeWarehouse(item) && hasStock(item);
+    }
+
     public interface ItemChildViewClickImpl {
         void itemChildViewClick(int pos, int count);
     }
